The month's summary shows income and expense as separate tiles, but nothing tells the user what is left over: the difference between the two, and whether it is better or worse than last month. Today the only way to learn that is to subtract the two tiles by hand. The dashboard needs a third stat tile showing this month's income minus expense, compared with the previous month when one exists, in the same style as the other two. Callers should also be able to pick a card by a readable name rather than a bare number.

The class draws one card of the month's summary, picked by the int `kind` it was built with. Kind 1 draws a "Pemasukan" stat tile from `summary.income`, kind 2 a "Pengeluaran" tile from `summary.expense`. Each builds a detail line with `UiComponents.comparisonText` against `summary.previous` and leaves the detail null when there is no previous summary. Every other kind falls to the `default` branch, which draws the "Saldo per akun" card with one `AccountRows` entry per account. The dashboard builds the accounts card with `new SummaryCardContent(summary2, 4)`.

The gap is the net figure. Income and expense are already on the `Summary`, and so are last month's through `previous`, so the data for "what is left this month" is there. No kind draws it, though, so the user has to do the subtraction themselves. Income and expense only mean something next to each other, which makes this the most obvious missing card on the summary.

I want a new kind 3 that draws a stat tile titled "Selisih". It shows `IndonesianDates.formatRupiah(summary.income - summary.expense)`, uses the wallet icon, and has a detail line from `comparisonText(summary.income - summary.expense, summary.previous.income - summary.previous.expense)` when `previous` is non-null and no detail otherwise. Its shape is exactly that of the first two cases: the same `StatCard` call with the same trailing nulls, composer and zero flags. The three tiles should look like one family, so it must not differ in anything but title, value and icon.

Another option is a net line inside one of the existing tiles or on the accounts card. `StatCard` takes one value and one detail, though, and the detail slot is already used by the comparison. Squeezing a second number in would either lose the comparison or make it hard to read. The accounts card is about balances per account, not about the month's flow. A separate kind keeps every card to a single fact, and the caller decides whether to place it.

The arithmetic uses the same fields already passed to `formatRupiah` and `comparisonText`. They are probably primitive money amounts of one type, so the difference has the same type, and both calls accept it the way they accept the plain fields. A negative net, where the month spends more than it earns, is probably rendered by `formatRupiah` with a minus sign. The comparison of two negatives, or of a negative against a positive, goes through the same `comparisonText` logic the other tiles use. Whether that text reads well for a previous net of zero or below still has to be checked on screen. I do not special-case it here, because the income and expense tiles do not special-case a zero previous value either.

Kind 3 currently lands in `default` and draws the accounts card. After the change it draws the net tile. That is the one behaviour difference a caller can notice. The only construction I know of passes 4, which keeps drawing "Saldo per akun". Any other unmatched kind also still falls to the accounts card, so nothing that passes 4 or an unknown value gets something new.

Bare numbers are also what made the kind set hard to read. The class comment has to spell out which number means what, and the switch comment had to warn that "not just 4" falls through. I add public constants `KIND_INCOME`, `KIND_EXPENSE`, `KIND_NET` and `KIND_ACCOUNTS` with values 1 to 4 and switch on them. They are compile-time constants, so they are legal case labels and the values do not change. `new SummaryCardContent(summary2, 4)` keeps compiling and behaving the same, and new code can write `KIND_ACCOUNTS` instead. The accounts card becomes an explicit `case KIND_ACCOUNTS:` stacked on `default:`, so the fall-through that is wanted is visible rather than implied.

The comments have to follow. The file header says kinds 1 and 2 draw stat tiles and "any other kind" draws the accounts card, and the class javadoc lists only 1, 2 and 4. Both become false once kind 3 is a tile. The comment above the switch saying only 1 and 2 are matched is false too. I rewrite all three to name kind 3 as the net tile and to say that kind 4 and any unknown kind draw the accounts card. `AccountRows` and the subtitle comment about "3 akun" are untouched and still true.

For an example, take income 5,000,000 and expense 3,200,000 with a previous summary of income 4,000,000 and expense 3,500,000. With kind 3 today, the summary draws "Saldo per akun" with its account rows. With the new lines it draws "Selisih" with `formatRupiah(1,800,000)`, and `comparisonText` receives 1,800,000 and 500,000. With the same summary but `previous` null, the tile shows the same value and no detail line. For kind 4 both before and after draw "Saldo per akun". For kind 7, which nobody should pass, both before and after draw the accounts card.

A test should pin down four things. Kind 3 passes "Selisih" and the formatted difference to `StatCard`. The detail is null without a previous summary and is otherwise the comparison of the two differences, in this-month-then-last-month order. Kinds 1, 2 and 4 draw what they drew before. An unknown kind still yields the accounts card. A case where expense exceeds income also belongs in it, so the negative value is covered once.

@@ -1,7 +1,8 @@
 /*
  * Draws one card of the month's summary, chosen by kind. Kinds 1 and 2 draw the income and expense
- * stat tiles, each with a comparison to the previous period when one exists. Any other kind draws
- * the "Saldo per akun" card, whose body is AccountRows listing one row per account.
+ * stat tiles and kind 3 the net tile (income minus expense), each with a comparison to the previous
+ * period when one exists. Kind 4, and any other kind, draws the "Saldo per akun" card, whose body is
+ * AccountRows listing one row per account.
  */
 package app.dashboard;
 
@@ -18,13 +19,25 @@
 import java.util.List;
 
 /**
- * Dashboard cards of the month's summary, invoked with their modifier: kind 1 the income tile,
- * kind 2 the expense tile (each compared with last month), kind 4 "Saldo per akun" (one row per
- * account).
+ * Dashboard cards of the month's summary, invoked with their modifier: kind 1 (KIND_INCOME) the
+ * income tile, kind 2 (KIND_EXPENSE) the expense tile, kind 3 (KIND_NET) the net tile (each
+ * compared with last month), kind 4 (KIND_ACCOUNTS) "Saldo per akun" (one row per account).
  */
 public final class SummaryCardContent implements Z1.f_2 {
     public final Summary summary;
     public final int kind;
+
+    /** "Pemasukan": this month's income, compared with last month's. */
+    public static final int KIND_INCOME = 1;
+
+    /** "Pengeluaran": this month's expense, compared with last month's. */
+    public static final int KIND_EXPENSE = 2;
+
+    /** "Selisih": this month's income minus expense, compared with last month's. */
+    public static final int KIND_NET = 3;
+
+    /** "Saldo per akun": one row per account. Unknown kinds draw this card too. */
+    public static final int KIND_ACCOUNTS = 4;
 
     public SummaryCardContent(Summary summary, int kind) {
         this.summary = summary;
@@ -36,20 +49,29 @@
         M.p_2 composer = (M.p_2) composerArg;
         ((Number) changedArg).intValue();
         Summary summary = this.summary;
-        // Only 1 and 2 are matched; every other kind, not just 4, falls to the accounts card.
+        // The three stat tiles are matched by kind; KIND_ACCOUNTS and every unknown kind fall to
+        // the accounts card.
         switch (this.kind) {
-            case 1: {
+            case KIND_INCOME: {
                 // Without a previous summary the tile has no detail line; otherwise comparisonText
                 // gets this month's income, then last month's.
                 String detail = summary.previous == null ? null : UiComponents.comparisonText(summary.income, summary.previous.income);
                 InfoCard.StatCard("Pemasukan", IndonesianDates.formatRupiah(summary.income), ResourceStrings.walletIcon(), modifier, detail, null, null, null, composer, 0, 0);
                 break;
             }
-            case 2: {
+            case KIND_EXPENSE: {
                 String detail = summary.previous == null ? null : UiComponents.comparisonText(summary.expense, summary.previous.expense);
                 InfoCard.StatCard("Pengeluaran", IndonesianDates.formatRupiah(summary.expense), ResourceStrings.expenseIcon(), modifier, detail, null, null, null, composer, 0, 0);
                 break;
             }
+            case KIND_NET: {
+                // The net is this month's income minus this month's expense; with a previous summary
+                // comparisonText gets this month's net, then last month's net.
+                String detail = summary.previous == null ? null : UiComponents.comparisonText(summary.income - summary.expense, summary.previous.income - summary.previous.expense);
+                InfoCard.StatCard("Selisih", IndonesianDates.formatRupiah(summary.income - summary.expense), ResourceStrings.walletIcon(), modifier, detail, null, null, null, composer, 0, 0);
+                break;
+            }
+            case KIND_ACCOUNTS:
             default: {
                 List accounts = summary.accounts;
                 // The subtitle counts the accounts. Example: three accounts give "3 akun", and an
